The location shown on screen can be hours or days out of date. When several enabled providers have a cached fix, the activity keeps whichever one claims the best accuracy and ignores how old it is. An old, precise satellite fix therefore beats a network fix taken seconds ago, and the screen shows where the device used to be. Fresh fixes should be preferred once the gap in age is large. Accuracy should still decide between fixes taken close together, so the text view reflects where the device probably is now.

getLastKnownLocation asks the LocationManager for every enabled provider and reads each provider's cached fix. It keeps the first non-null fix. After that, it replaces the current best only when a candidate's getAccuracy() is strictly lower. Age never enters the decision. A cached fix can be very old, because a provider that has not been used recently still hands back whatever it last produced. So the comparison routinely favours stale data.

Take two cached fixes. The first is a gps fix with 5 m accuracy taken three hours ago. The second is a network fix with 30 m accuracy taken ten seconds ago. The present loop ends with the gps fix no matter which provider comes first. If network is first, 5 < 30 replaces it. If gps is first, 30 < 5 is false and it stays. getLocationLL then writes three-hour-old coordinates into testTv as if they were current. Now take a gps fix at 5 m and a network fix at 30 m taken one minute later. The gps fix is the sensible answer, and the present code already gives it.

The fix is to make freshness count when the difference in age is large, and to leave accuracy as the judge when it is small. I move the decision into a small private helper that compares a candidate against the current best. The first non-null fix still wins outright. A candidate more than two minutes newer wins regardless of accuracy. A candidate more than two minutes older loses regardless of accuracy. Inside that window the lower accuracy radius wins, and an exact tie goes to the newer fix. Two minutes is held in a named constant next to the fields so the threshold is visible and easy to tune. Timestamps come from getTime(), which is UTC milliseconds for every provider, so fixes from different providers are comparable.

The code suggests two other routes. I could drop fixes older than some limit outright. That would return null more often, and getLocationLL would show the failure toast even when a usable, merely oldish fix exists. That changes what users see in a way the task does not ask for. Another option is to stop trusting the cache and request a live update. That is a different feature with callbacks and lifecycle concerns, and it is far beyond fixing the comparison. Weighing freshness inside the existing loop keeps the method's contract: it still returns the best cached fix, or null when no enabled provider has one.

For the examples, the first case now picks the network fix. The time delta is about three hours, far more than two minutes, so freshness overrides the 5 m versus 30 m difference in whichever order the providers come. The second case is unchanged. The one-minute gap is inside the window, so accuracy decides and the 5 m gps fix stays. Once the winner is chosen, the message format in getLocationLL and the null-and-toast path are untouched.

Some edge cases remain. A fix with no accuracy reports 0 from getAccuracy(), and within the window it still counts as the most accurate, exactly as the present strict less-than comparison treats it. I leave that alone rather than widen the change. Equal timestamps give a delta of zero, so neither threshold triggers and accuracy decides as before. Provider iteration order can now matter in more than the tie case with identical time and accuracy, because the two-minute window does not chain: with three fixes spaced ninety seconds apart, the winner depends on the order they are compared in. There the existing best is kept, which matches the old behaviour for equal accuracy.

Comments have to follow the code. The inline remark in the loop about a 5 m fix replacing a 30 m one becomes false, so that explanation moves into the helper in corrected form. The method's Javadoc speaks of the most accurate recent position and needs to mention freshness. The header comment of the class says the fix comes from comparing cached locations, and it should say how.

A test should build Location objects with setTime and setAccuracy and call the comparison directly. It should pin four things. A much newer, less accurate fix wins. A much older, more accurate fix loses. Within two minutes the lower radius wins. At equal accuracy the newer fix is chosen. It should also confirm that a null best always yields the candidate.

@@ -3,7 +3,8 @@
  * location permissions first when needed. getLocation checks the fine and coarse permissions and
  * either reads the location at once or requests the missing ones under code 2.
  * onRequestPermissionsResult resumes with getLocationLL when the first result is granted.
- * getLastKnownLocation supplies the fix by comparing cached locations across enabled providers.
+ * getLastKnownLocation supplies the fix by comparing cached locations across enabled providers,
+ * preferring the most accurate one unless another is more than two minutes newer.
  */
 package com.briririx.baseframe.zother;
 
@@ -30,6 +31,8 @@
 public class LocationActivity extends Activity {
     Button test;
     TextView testTv;
+    // A cached fix this much newer than the current best wins regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
     }
 
     /**
-     * 获取各定位源中精度最高的最近位置
+     * 获取各定位源中最新且精度最高的最近位置
      */
     private Location getLastKnownLocation() {
         LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -107,15 +110,39 @@
             if (l == null) {
                 continue;
             }
-            // Accuracy is a radius in meters, so lower is better; a 5 m fix replaces a 30 m one,
-            // and the first non-null fix is always taken.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         // Null when no enabled provider has a cached fix, which getLocationLL reports with a
         // toast.
         return bestLocation;
+    }
+
+    /**
+     * 判断新位置是否优于当前最佳位置
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        // The first non-null fix is always taken.
+        if (best == null) {
+            return true;
+        }
+        // Fix times are UTC milliseconds, so fixes from different providers can be compared.
+        long timeDelta = candidate.getTime() - best.getTime();
+        // A fix more than two minutes newer wins even if it is less accurate, because the device
+        // has probably moved since the older one was taken; one that much older loses.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within that window accuracy decides: it is a radius in meters, so lower is better,
+        // and a tie goes to the newer fix.
+        if (candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
 
